The automatic microphone volume adjustment can chase its own tail. It raises the slider in steps of 10 and lowers it in steps of 5, and it remembers nothing about values it has already tried. A level that lands just above 50 after a raise gets walked back down, one step per buffer, without waiting for the reading to follow. It can then overshoot into quiet and start climbing again, with no end. Once the level has been seen both too quiet and too loud, the adjustment should close in on a setting between the two and then stop.

Today `receiveAudio` ignores the first ten buffers. It then reads `owner.setup.m_currentMaxLevel` and reacts to that level. Below 30 it raises the slider by 10, capped at 100, and sets `waiting`. Above 50 it lowers the slider by 5, floored at 0, and does not wait. Between the two it finishes with the third description. The only other ways out are a slider at 0 that is still loud, or a slider at 100 that is still quiet once `retries` has run out. The adjuster carries no memory of which slider values were too quiet or too loud. Each buffer is judged only against the fixed window.

That is the weakness. Take a slider at 50 reading 20. The slider goes to 60. Say that reads 60. The slider drops to 55 and, with no wait, is judged again on the very next buffer. The measured level probably lags the slider change, so it may still show the old peak, and the slider drops to 50 and then 45. A reading under 30 at 45 sends it up to 55, and so on. Nothing in the present lines bounds the number of moves, so a voice near the edge of the window can keep the slider swinging for as long as the user talks.

I want the adjuster to remember two slider values. One is `quietBound`, the highest value found too quiet, starting at -1. The other is `loudBound`, the lowest value found too loud, starting at 101. While only one side has been seen, the present steps stay: up by 10 while nothing has been too loud, down by 5 while nothing has been too quiet. Once both are known, the true setting lies strictly between them. Each further move then goes to the midpoint, `(quietBound + loudBound) / 2`, so the gap halves every time and the search has to end. A new private `bisect(value)` does this move, so the quiet and loud branches share it.

I also considered just shrinking the steps after a change of direction. That still needs a rule for when to stop, and it has no clean end. Bisection over whole slider values ends on its own: when the two bounds are adjacent, the midpoint equals `quietBound`. In that case I leave the slider at the quieter value, because clipping is worse for a recording than a slightly low level. The run then finishes with the same description used for a level inside the window, since no whole slider value lies closer to it. That is a judgement call, and it is the only new way the run can end.

The missing wait on lowering is the other half of the problem. The existing wait skips up to 50 buffers after a raise while the level stays below `lastLevel`. I make it run after every move and add a `raised` flag for the direction. After a raise it skips while the level is still below `lastLevel`. After a lowering it skips while the level is still above it. Downward moves become slower per buffer, but they are now judged on a level that reflects the new setting, and with bisection far fewer moves are needed.

Here are the two examples under the new lines. Start at 50 reading 20: `quietBound` becomes 50 and the slider goes to 60 with `raised` set. A reading of 60 there sets `loudBound` to 60, and `bisect` moves to 55 with `raised` false. Buffers are skipped while the level stays above 60, up to 50 of them. A reading of 40 then finishes in range. If 55 instead reads 52, `loudBound` becomes 55 and the next move is to 52. If 52 then reads quiet and 53 reads loud, the bounds are 52 and 53. The midpoint is 52, which is not above `quietBound`, so the slider stays at 52 and the run ends.

The edges at the ends of the slider keep their present behaviour. At 100 and still quiet, `loudBound` must still be 101, because every value visited after a loud reading lies below it. So the quiet branch takes the climbing path. It sets 100 again and waits, as today, until `retries` runs out and the fourth description is shown. At 0 and still loud, the fifth description is shown as before. The invariant `quietBound < loudBound` holds because every move stays strictly between the bounds once both are known, and stays below `loudBound` while only that one is known.

Beyond the logic, I reuse the slider value read once per buffer instead of calling `getValue()` in each expression. The comments about the wait and about lowering without a wait become false, so I rewrite them, and the class header gains a sentence on the halving. The constructor's signature does not change, so `new VolumeAutoAdjuster(this)` in the start listener still works. The finishing block, which clears `m_recordedCallBack` and re-enables the controls, is untouched.

A test should drive `receiveAudio` with a stub setup whose measured level depends on the slider value. It should check that a level crossing the window from both sides ends within a handful of moves, and that adjacent bounds leave the slider on the quieter value. It should also check that a lowering waits until the level drops, and that three quiet readings at 100 still give up as before.

@@ -1,16 +1,21 @@
 /*
  * Adjusts the microphone volume slider once per audio buffer toward a peak level between 30 and
  * 50, reading the level the setup measured rather than the buffer itself; when done it clears
- * itself as the setup's callback and re-enables the controls.
+ * itself as the setup's callback and re-enables the controls. Once levels on both sides of the
+ * window have been seen, each further move goes halfway between the highest slider value found
+ * too quiet and the lowest found too loud, so the search always ends.
  */
 package com.lorromex.capture;
 
 class VolumeAutoAdjuster implements AudioDataListener {
     float lastLevel;
     boolean waiting;
+    boolean raised;
     int stableCount;
     int skipCount;
     int retries;
+    int quietBound;
+    int loudBound;
     final AutoAdjustStartListener owner;
     
     VolumeAutoAdjuster(AutoAdjustStartListener owner) {
@@ -20,6 +25,8 @@
         stableCount = 0;
         skipCount = 10;
         retries = 2;
+        quietBound = -1;
+        loudBound = 101;
     }
     
     @Override
@@ -29,9 +36,12 @@
             return;
         }
         
-        // After a raise, up to 50 buffers are skipped while the level stays below the one seen
-        // before the raise.
-        if (waiting && stableCount < 50 && lastLevel > owner.setup.m_currentMaxLevel) {
+        // After a move, up to 50 buffers are skipped while the level has not yet followed it:
+        // after a raise while it stays below the level seen before the move, after a lowering
+        // while it stays above it.
+        if (waiting && stableCount < 50 && (raised
+                ? lastLevel > owner.setup.m_currentMaxLevel
+                : lastLevel < owner.setup.m_currentMaxLevel)) {
             stableCount++;
             return;
         }
@@ -40,27 +50,44 @@
         waiting = false;
         lastLevel = owner.setup.m_currentMaxLevel;
         
+        int value = owner.setup.volumeSlider.getValue();
         boolean done = false;
         if (owner.setup.m_currentMaxLevel < 30f) {
             // retries counts down from 2: at a slider of 100 two more quiet readings still wait,
             // and the third gives up.
-            if (owner.setup.volumeSlider.getValue() == 100 && retries-- <= 0) {
+            if (value == 100 && retries-- <= 0) {
                 done = true;
                 owner.setup.updatePaneText(owner.setup.volumeDescription, owner.setup.m_volumeDescriptionHtmls[3]);
             }
             else {
-                owner.setup.volumeSlider.setValue(Math.min(owner.setup.volumeSlider.getValue() + 10, 100));
-                waiting = true;
+                quietBound = Math.max(quietBound, value);
+                if (loudBound > 100) {
+                    // Nothing too loud has been seen yet, so keep climbing in steps of 10.
+                    owner.setup.volumeSlider.setValue(Math.min(value + 10, 100));
+                    waiting = true;
+                    raised = true;
+                }
+                else {
+                    done = bisect(value);
+                }
             }
         }
         else if(owner.setup.m_currentMaxLevel > 50f) {
-            if (owner.setup.volumeSlider.getValue() == 0) {
+            if (value == 0) {
                 done = true;
                 owner.setup.updatePaneText(owner.setup.volumeDescription, owner.setup.m_volumeDescriptionHtmls[4]);
             }
             else {
-                // Lowering moves in steps of 5 with no wait, so it can happen on every buffer.
-                owner.setup.volumeSlider.setValue(Math.max(owner.setup.volumeSlider.getValue() - 5, 0));
+                loudBound = Math.min(loudBound, value);
+                if (quietBound < 0) {
+                    // Nothing too quiet has been seen yet, so keep lowering in steps of 5.
+                    owner.setup.volumeSlider.setValue(Math.max(value - 5, 0));
+                    waiting = true;
+                    raised = false;
+                }
+                else {
+                    done = bisect(value);
+                }
             }
         }
         else {
@@ -76,4 +103,20 @@
             owner.setup.volumeSlider.setEnabled(true);
         }
     }
+    
+    // Moves the slider halfway between the highest value found too quiet and the lowest found too
+    // loud, and waits for the level to follow. When no whole value lies strictly between the two,
+    // the slider is left at the quieter one and true is returned to end the adjustment.
+    private boolean bisect(int value) {
+        int next = (quietBound + loudBound) / 2;
+        if (next <= quietBound) {
+            owner.setup.volumeSlider.setValue(quietBound);
+            owner.setup.updatePaneText(owner.setup.volumeDescription, owner.setup.m_volumeDescriptionHtmls[2]);
+            return true;
+        }
+        owner.setup.volumeSlider.setValue(next);
+        waiting = true;
+        raised = next > value;
+        return false;
+    }
 }
